The hidden log upload on the about screen gives no feedback in some cases. Without an SD card, confirming the dialog does nothing. A missing log file is only noticed once the upload fails. Users should be told why nothing is uploaded, and that an upload has started.

Right now uploadLogFile only acts when StorageUtil.isSdCardAvailable() is true. The comment above it says so openly: without an SD card nothing happens and no toast is shown. The dialog closes before uploadLogFile runs, so a user who confirms the upload on a box without external storage sees the dialog vanish and nothing else. When storage is present, the LogUploadTask is started on the built path whether or not a file exists there. The only feedback is then the success or failure toast that logHandler shows for 11111 and 101. Nothing tells the user the upload is running, and a missing file probably just shows up later as the generic "上传日志失败".

I want to keep the existing structure and add feedback at the decision points inside uploadLogFile. An else branch on the SD card check shows a toast explaining that no storage card was found. After the path is built, a plain java.io.File existence check catches a missing log file, shows its own toast and returns before any task is created. When the upload really starts, a short "正在上传日志…" toast acknowledges the confirm click. I use ToastUtil.show with activityContext, exactly as logHandler already does, and File is already imported. The results from the task itself stay with logHandler unchanged. I do not add new message codes, because the task's protocol probably should not change. The header comment also says the task reports back as a toast, so I extend it to mention the new early toasts.

Example: root /sdcard and package com.example.app with no such file. Today a task starts on /sdcard/com.example.app.txt, and the outcome depends on the task, probably the failure toast. After the change the user sees "日志文件不存在" and no task runs. With no SD card, the user today gets nothing. After the change the "未检测到存储卡" toast appears. With the file present, the path and the task call stay as they are, preceded by the progress toast.

A test should cover each of the three branches: no storage, missing file and existing file. It should check that the task is only executed in the last case.

@@ -2,7 +2,8 @@
  * Shows the about screen and offers a hidden log upload. initWindow sets the layout, then initView
  * sizes the site text and its margins from the display size. Pressing the menu key twice within
  * two seconds opens a confirmation dialog. Confirming starts a LogUploadTask on a text file in
- * external storage, and the task reports back through logHandler as a toast. lastBackTime is the
+ * external storage, and the task reports back through logHandler as a toast. A missing SD card or
+ * log file is reported by a toast right away, and no task is started then. lastBackTime is the
  * only state kept between key presses.
  */
 package com.obdera.tv.ui;
@@ -216,7 +217,7 @@
 
     // 上传log日志
     private void uploadLogFile() {
-        // Without an available SD card nothing happens, and no toast is shown.
+        // Without an available SD card nothing is uploaded, and a toast tells the user why.
         if (StorageUtil.isSdCardAvailable()) {
             String eplatformDir = Environment.getExternalStorageDirectory()
                     .getAbsolutePath();
@@ -225,8 +226,16 @@
             // root /sdcard and package com.example.app give /sdcard/com.example.app.txt.
             final String name = eplatformDir + File.separator + eplatformName
                     + ".txt";
+            // A missing log file is reported at once instead of starting an upload that fails.
+            if (!new File(name).exists()) {
+                ToastUtil.show(activityContext, "日志文件不存在");
+                return;
+            }
+            ToastUtil.show(activityContext, "正在上传日志…");
             new LogUploadTask(AboutActivity.this, ".txt", logHandler)
                     .execute(name);
+        } else {
+            ToastUtil.show(activityContext, "未检测到存储卡，无法上传日志");
         }
     }
 }
